The start-up prompt tests in MainActivityTest each drive one branch of the location, storage and notification chain. Nothing checks that a first start leads through all three prompts by itself, nor that a user who declines location still reaches the last one. Two tests also pack two launches into one body, so a failure in the first half hides the second. Permission answers are written out by hand, with array sizes that must match the request. Please cover both full paths, give each scenario its own test, and keep every existing check.

The header of this test class says that the prompts come in order and that each test drives one branch of that chain. That is also where the gap lies. storageThenNotificationPrompts begins by posting CheckPermissionEvent itself, so it proves that the last two prompts work once somebody posts that event. locationPromptAtFirstStart stops at the locating dialog in its first half and at the storage prompt in its second half. If one step stopped handing over to the next within a single activity, these tests could all stay green.

The second weakness is the shape of two tests. locationPromptAtFirstStart launches, accepts the prompt and checks the locating dialog, then calls launch() again and declines. storageDeniedForEverIsNotAskedAgainAndCancelOnlyCloses does the same with main and second. In both, a failed assertion in the first scenario means that the second never runs, and the second also starts with whatever the first left behind. In the location test, that includes three permissions already granted to app.

The third weakness is the way requests are answered. The same sequence stands in three places: read lastRequestedPermission, perhaps grant, call onRequestPermissionsResult, call idle(). Each place builds its own result array, as IntArray(3), IntArray(2) or intArrayOf(-1, -1). The sizes are correct only as long as they match the request, and comments have to explain that zero means granted and -1 means denied.

New full-path tests would add more copies of that sequence, so I start with one helper, answerRequest. It takes the activity, the expected permissions and whether they are granted. It compares the recorded request with the expected list, grants the permissions to app when the answer is yes, builds the result array from the size of that list, passes it on and idles. PERMISSION_GRANTED and PERMISSION_DENIED replace the bare numbers and need two imports.

With concrete values, the storage grant currently passes IntArray(2), which is [0, 0], for two requested permissions. The helper also passes [0, 0], because the expected list has two entries and each becomes PERMISSION_GRANTED. The refusal currently passes [-1, -1], and the helper passes the same two values through PERMISSION_DENIED. For location, both forms give [0, 0, 0]. The activity therefore receives the same answers as before.

The difference appears when a request changes. Suppose the storage group gained a third permission. The present code would then answer three permissions with an array of two results, which is a malformed callback, and any failure might point at the wrong cause. With the helper the array has three entries, because it follows the expected list. If the request and the expected list disagree, the comparison fails before any answer is given.

The comparison also sharpens the refusal case. Today that test reads the request and refuses it without checking what was asked for, so a refusal of some other request would pass unnoticed. Once it goes through answerRequest, it has to be the storage request. The order of the three location permissions is still pinned, because the helper compares lists and not sets.

The second helper, finishPrompts, covers the stretch from the storage prompt to the notification-listener settings. It holds the checks that storageThenNotificationPrompts makes today: the storage request, the notification message and the settings action started for a result. It also checks the first dialog text against storageAsk before it clicks. That test keeps its comparison of the whole dialog, including both button labels, before calling the helper. I keep the full comparison there because one test is enough to pin the labels.

It is easy to go wrong on the buttons. On both of these prompts BUTTON_NEGATIVE is the one that agrees, while on the location prompt BUTTON_POSITIVE agrees. I put that into the comment on finishPrompts, since a reader would otherwise take the clicks for a refusal. The location clicks stay in the tests themselves, because accepting or declining location is exactly what separates the two paths.

The accepting path is then short: launch, click the positive button, grant the location request, call locate("西湖区") and run finishPrompts. It posts no CheckPermissionEvent, which is the whole point, since the activity has to bring up the storage prompt on its own once a city is found. The second request in the same activity needs no special care, because the shadow only records requests and the helper always reads the latest one.

The declining path keeps the toast check and the storage prompt check, and then goes on to the end. I add one assertion between them: lastRequestedPermission is null, so a refusal of the prompt must not trigger a location request behind the user's back. It has to come before finishPrompts, because the storage request is recorded there. This scenario now also starts without any location permission granted, which is closer to a real first start than the second launch in the present test.

I consider simply extending locationPromptAtFirstStart down to the notification settings. That would need fewer lines, but it would make the mixed test longer and tie the check of the locating dialog to everything after it. Posting the event inside the full-path tests would be wrong as well, because it would hide the very hand-over they exist to check. Separate tests on shared helpers keep each name honest about what it covers.

The storage test splits into cancellingTheStoragePromptOnlyCloses and storageDeniedForEverIsNotAskedAgain. The first also confirms that the storage prompt is the one being cancelled, and it still checks that the dialog closes and that nothing was requested. The second still compares dialog identity before and after the second event. launchAndAgreeToLocate now takes its permissions from the same list that the location request is compared with, so the three names stand in one place.

One case I leave out on purpose is a refusal of the location permissions themselves. These tests say nothing about what the activity should do then, and I do not want to pin a guess; the behaviour in MainActivity has to be checked first. The helper already accepts granted = false, so such a test would be short to write. The header comment changes too, because it would no longer be true that each test drives one branch or that the tests answer requests themselves.

@@ -2,10 +2,11 @@
  * Checks the main activity under Robolectric: the bottom tab bar and its pages, also after the
  * activity is made again, the double back press to quit, how a push payload in the starting intent
  * is read, and the chain of start-up prompts. The prompts come in order: location, then storage,
- * then notification-listener access. Each test drives one branch of that chain by clicking dialog
- * buttons, granting or denying permissions through the shadows and posting CheckPermissionEvent on
- * EventBus. The shadow only records a permission request, so the tests read the last request and
- * pass its result to onRequestPermissionsResult themselves.
+ * then notification-listener access. Some tests walk the chain from the first start to its end, the
+ * others drive one branch of it, by clicking dialog buttons, granting or denying permissions
+ * through the shadows and posting CheckPermissionEvent on EventBus. The shadow only records a
+ * permission request, so answerRequest reads the last request and passes its result to
+ * onRequestPermissionsResult.
  */
 package com.velbedor.weather.perspective
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -51,6 +54,10 @@
     private val storageAsk = "需要获取存储空间权限，用于配置信息本地存储、异常闪退日志上传等功能。"
     private val notifyAsk = "需要获取通知栏权限，用于通知栏快捷显示天气功能"
 
+    /** What the location and the storage request must ask for, in this order. */
+    private val locationPermissions = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS)
+    private val storagePermissions = Permission.Group.STORAGE.toList()
+
     private fun tab(main: MainActivity, id: Int) = main.findViewById<ViewGroup>(id)
 
     /**
@@ -68,10 +75,37 @@
      * straight on to locating, with no request to answer.
      */
     private fun launchAndAgreeToLocate(): MainActivity {
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS)
+        shadowOf(app).grantPermissions(*locationPermissions.toTypedArray())
         val main = launch()
         click(dialog().getButton(BUTTON_POSITIVE))
         return main
+    }
+
+    /**
+     * The last recorded request must be for exactly these permissions; each of them then gets the
+     * same answer, granted or denied.
+     */
+    private fun answerRequest(main: MainActivity, permissions: List<String>, granted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(permissions, request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { answer })
+        idle()
+    }
+
+    /**
+     * Goes from the storage prompt to the end of the chain. On both prompts the negative button is
+     * the one that agrees: it leads to the storage request, and then to the notification-listener
+     * settings screen, opened for a result.
+     */
+    private fun finishPrompts(main: MainActivity) {
+        assertEquals(storageAsk, dialogTexts()[0])
+        click(dialog().getButton(BUTTON_NEGATIVE))
+        answerRequest(main, storagePermissions, granted = true)
+        assertEquals(notifyAsk, dialogTexts()[0])
+        click(dialog().getButton(BUTTON_NEGATIVE))
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
 
     @Test
@@ -152,23 +186,32 @@
         val main = launch()
         assertEquals("开启定位，自动获取所在城市的天气", dialogTexts()[0])
         click(dialog().getButton(BUTTON_POSITIVE))
-        // Nothing was granted, so accepting the prompt asks for the three location permissions, in
-        // this order.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // IntArray(3) holds three zeros, each PERMISSION_GRANTED, so the answer is that all three
-        // were granted, and the locating dialog follows.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
-        idle()
+        // Nothing was granted, so accepting the prompt asks for the three location permissions, and
+        // the locating dialog follows once they are granted.
+        answerRequest(main, locationPermissions, granted = true)
         assertEquals(listOf("正在定位…", "确定"), dialogTexts())
-
-        launch()
+    }
+
+    @Test
+    fun firstStartLeadsThroughAllPrompts() {
+        // One activity from the first prompt to the last, with no CheckPermissionEvent posted here:
+        // each step has to bring up the next one by itself.
+        val main = launch()
+        click(dialog().getButton(BUTTON_POSITIVE))
+        answerRequest(main, locationPermissions, granted = true)
+        locate("西湖区")
+        finishPrompts(main)
+    }
+
+    @Test
+    fun decliningLocationStillLeadsThroughTheOtherPrompts() {
+        val main = launch()
         // Declining the prompt gives a toast telling the user to pick a city by hand, and the
-        // chain moves on to the storage prompt.
+        // chain moves on to the storage prompt without asking for any location permission.
         click(dialog().getButton(BUTTON_NEGATIVE))
         assertEquals("您已取消自动定位，请手动选择城市", ShadowToast.getTextOfLatestToast())
-        assertEquals(storageAsk, dialogTexts()[0])
+        assertNull(shadowOf(main).lastRequestedPermission)
+        finishPrompts(main)
     }
 
     @Test
@@ -222,19 +265,7 @@
         // one that leads to the storage request.
         EventBus.getDefault().post(CheckPermissionEvent())
         assertEquals(listOf(storageAsk, "授权", "取消"), dialogTexts())
-        click(dialog().getButton(BUTTON_NEGATIVE))
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(Permission.Group.STORAGE.toList(), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // IntArray(2) marks both storage permissions as granted, PERMISSION_GRANTED being 0, which
-        // moves the chain on to the notification prompt.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
-        idle()
-        assertEquals(notifyAsk, dialogTexts()[0])
-        click(dialog().getButton(BUTTON_NEGATIVE))
-        // The notification prompt's negative button opens the notification-listener settings
-        // screen for a result.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        finishPrompts(main)
         val last = dialog()
         EventBus.getDefault().post(CheckPermissionEvent())
         // A second event shows no new prompt: the latest dialog is still the same object.
@@ -242,22 +273,23 @@
     }
 
     @Test
-    fun storageDeniedForEverIsNotAskedAgainAndCancelOnlyCloses() {
-        val main = launch()
-        EventBus.getDefault().post(CheckPermissionEvent())
+    fun cancellingTheStoragePromptOnlyCloses() {
+        val main = launch()
+        EventBus.getDefault().post(CheckPermissionEvent())
+        assertEquals(storageAsk, dialogTexts()[0])
         // On the storage prompt the positive button only closes the dialog and asks for nothing.
         click(dialog().getButton(BUTTON_POSITIVE))
         assertFalse(dialog().isShowing)
         assertNull(shadowOf(main).lastRequestedPermission)
-
-        val second = launch()
-        EventBus.getDefault().post(CheckPermissionEvent())
-        click(dialog().getButton(BUTTON_NEGATIVE))
-        val request = shadowOf(second).lastRequestedPermission
-        // Both storage permissions are answered with -1, PERMISSION_DENIED; after that, posting
-        // the event again opens no new dialog.
-        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        idle()
+    }
+
+    @Test
+    fun storageDeniedForEverIsNotAskedAgain() {
+        val main = launch()
+        EventBus.getDefault().post(CheckPermissionEvent())
+        click(dialog().getButton(BUTTON_NEGATIVE))
+        // Once the storage permissions are denied, posting the event again opens no new dialog.
+        answerRequest(main, storagePermissions, granted = false)
         val denied = dialog()
         EventBus.getDefault().post(CheckPermissionEvent())
         assertTrue(denied === dialog())
